A summary expression that reads a field which is null in the record gets nothing for that field, so something like price minus discount cannot count an empty discount as zero. Please let the code that sets up an expression summary choose, field by field, what the expression should see when the record holds null. It should be possible to withdraw such a choice later, and choosing one for a field the expression does not use should be refused with an IllegalArgumentException. Non-null record values must always win, and summaries with no such choice must behave as they do today.

The values an expression works on come through RecordValueFiller.fillValue. It asks the record for the field and, if the answer is not null, converts that into the target Value through UtilityFunctions.fillValue. If the answer is null it returns false and leaves the target alone. That is a sensible default, but it is the only behaviour on offer: nobody who configures the summary can say that an empty field has a meaning of its own.

Take an expression over price and discount that subtracts one from the other, and a record where price is 100 and discount is null. Today the filler converts 100 for price and returns false for discount. What the evaluator does with an unfilled operand is decided elsewhere; probably the whole result ends up empty, which has to be checked. Either way, the filler has no means of passing a zero. For many optional fields zero is exactly what the author of the summary means, and the knowledge of which fields those are sits with whoever sets the summary up.

I want to add setNullSubstitute(fieldName, substitute) on SummaryExprField, backed by a small map inside the filler. In fillValue, a null record value leads to a lookup in that map under the same fieldId, and whatever comes out then goes through the existing return statement. With 0 registered for discount, the record above makes the filler convert 100 for price and 0 for discount, so the subtraction has both operands and should give 100. If the record has a discount of 15, the lookup never happens and 15 is converted as it is now.

Putting this in the filler is the narrowest choice, because that is the one point where a null is recognised. Wrapping the IRecord in another record that hides nulls would mean implementing the whole interface for the sake of one method. Carrying the substitutes in the field metadata is attractive too, but that reaches into another class and possibly into how summary definitions are stored, which is more than this need justifies. A setter leaves that door open, since metadata could feed it later.

I also considered one substitute for every null field. It is simpler, but an expression can mix a number with a date or a text, and a zero that suits the discount is wrong for the others. It would also take away the useful distinction between a field that may be empty and one whose absence should still show. So the choice is made per field, and any field without one keeps returning false with the target untouched.

A mistyped name needs care. If a caller registers a substitute for "discuont", the map would accept it, the evaluator would never ask for it, and the summary would go on behaving as if nothing had been set. I therefore compare the name with getDependencies(), which already reports the field names taken from the expression, and throw IllegalArgumentException naming the field when it is not among them. This relies on the evaluator passing the same name as fieldId to the filler. That is probably so, given that both come from the same expression, but it should be confirmed with a test that goes through calculateSummaryValue. If an identifier did differ, the lookup would find nothing and the field would stay unfilled as before.

Passing null as the substitute removes the entry. Storing a null would have the same effect on evaluation, since the lookup would still yield null, but removing it keeps the map to real choices. Conversion deserves a word as well: the substitute takes the same path through UtilityFunctions.fillValue as a record value, so its result is returned in the same way. A record value that is present but cannot be converted does not fall back to the substitute; bad data is a different matter from an empty field, and masking it would hide a fault.

The filler is reused across calls, and its comment says it holds a record only during one evaluation. That stays correct for the record, but the substitutes now live as long as the filler does, so the comment should say both things. The class description and the comment in fillValue also have to mention the substitute, because the latter currently says without qualification that a null record value reports false.

Tests should pin down the null discount with and without a substitute, the discount of 15 winning over a registered 0, and the return to the unfilled result after the substitute is withdrawn. One more should evaluate two records in a row on the same summary, to show the choice survives the first call, and another should expect the exception for a name the expression does not use. An expression with no fields at all is worth a check too: every name should be refused there, provided getDependencies() gives an empty array and not null, which I expect but have to verify.

@@ -2,10 +2,15 @@
  * Computes a summary from an expression over field values of a record. The constructor builds the
  * expression from SummaryExprFieldMetaData, and getDependencies reports the field names that the
  * expression uses. calculateSummaryValue(changes, record) evaluates the expression, resolving each
- * field from the record through a RecordValueFiller. The inherited table-based path runs an empty
+ * field from the record through a RecordValueFiller. A field that is null in the record can be given
+ * a value for the expression through setNullSubstitute. The inherited table-based path runs an empty
  * process, so there it returns a cleared value.
  */
 package com.zalrizo.view.record.tablesummary.fields;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.IValueFiller;
 import com.zalrizo.util.UtilityFunctions;
@@ -25,7 +30,8 @@
 	 */
 	private IExpression expression;
 	/**
-	 * Reused across calls; it holds a record only for the length of one evaluation.
+	 * Reused across calls; it holds a record only for the length of one evaluation, while the
+	 * substitutes for null fields stay with it.
 	 */
 	private RecordValueFiller valueFiller = new RecordValueFiller();
 	
@@ -46,6 +52,20 @@
 		return ExprUtils.getFieldNames(expression);
 	}
 
+	/**
+	 * Sets the value that the expression gets for a field when the record holds null for it. The
+	 * substitute is converted in the same way as a record value. Passing null as the substitute
+	 * removes the one set before, so that a null field is left unfilled again.
+	 */
+	public void setNullSubstitute(String fieldName, Object substitute) {
+		// The expression would never ask for a name that it does not use, and the substitute
+		// would be ignored silently, so such a name is rejected.
+		if (!Arrays.asList(getDependencies()).contains(fieldName)) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" is not used in the summary expression");
+		}
+		valueFiller.setNullSubstitute(fieldName, substitute);
+	}
+
 	public Object calculateSummaryValue(DataChangesInfo changes, IRecord record) {
 		Value value = getValue();
 		value.clear();
@@ -64,6 +84,18 @@
 	
 	static class RecordValueFiller implements IValueFiller {
 		private IRecord record;
+		/**
+		 * Substitutes for null record values by field name; it never holds a null substitute.
+		 */
+		private Map<String, Object> nullSubstitutes = new HashMap<String, Object>();
+
+		public void setNullSubstitute(String fieldName, Object substitute) {
+			if (substitute != null) {
+				nullSubstitutes.put(fieldName, substitute);
+			} else {
+				nullSubstitutes.remove(fieldName);
+			}
+		}
 		
 		public void setRecord(IRecord rec) {
 			record = rec;
@@ -73,9 +105,13 @@
 		// IValueFiller implementation
 		//
 		public boolean fillValue(final Object fieldId, final Value value) {
-			// A field whose record value is null reports false and leaves the target Value
-			// unchanged; otherwise the record value is converted into it.
+			// A field whose record value is null takes its substitute. If it has none, it reports
+			// false and leaves the target Value unchanged; otherwise the value found is converted
+			// into it.
 			Object objValue = record.getFieldValue(fieldId);
+			if (objValue == null) {
+				objValue = nullSubstitutes.get(fieldId);
+			}
 			return objValue != null ? UtilityFunctions.fillValue(objValue, value) : false;
 		}
 	}
